The login and signup finish events can contradict themselves. Both finish trackers accept a success flag and a fail reason independently. If a caller passes a reason together with a successful result, the event goes out with a true result and a failure code side by side. Funnel reports that count failures by reason would then include logins and signups that actually succeeded. A fail reason should only ever be reported next to a failed result, and a reason passed alongside success should be ignored. Failed results, with or without a reason, must be reported exactly as they are today.

The two finish trackers build their property maps the same way. trackLoginFinish puts login_result from isSuccess. Then, if failReason is non-null, it puts login_fail as the unboxed int. Finally it puts session. trackSignupFinish mirrors this with signup_result and signup_fail. The only condition on the reason is that it is non-null. Nothing relates it to the result, so a true result with a code is sent unchanged. That is the gap: the API lets two arguments disagree, and the event faithfully records the disagreement.

The callers I know of all behave today. On success they pass null, and on failure they pass an ApiException code or null. But the signature is public and final on a shared singleton. The $default helpers also forward whatever failReason they are left with. A future success path could easily reuse a variable that still holds an earlier error code. The analytics backend cannot tell that such an event is bogus, because it only sees the map.

I want the rule in one place, since both finish events need exactly the same pairing. I will add a private static helper. It takes the map, the key, isSuccess and failReason. It puts the int only when the result is a failure and the reason is non-null. Each finish method calls it at the point where its if block stands now. Then login_fail or signup_fail still lands between the result and session in the LinkedHashMap, and the insertion order the events have today stays the same.

One option the code suggests is to throw IllegalArgumentException when a success comes with a reason. I reject it. These trackers are called from UI and error-handling paths, and a bookkeeping mistake must not crash login. Another option is to fix it in the two $default helpers by nulling failReason when isSuccess is true. That would leave the direct calls, which are the ones actually used, unprotected. Dropping the reason inside the shared helper covers both entry points. The contract also becomes easy to document on the methods.

Edge cases are few. A failure with a null reason, such as a non-ApiException error in the SMS flow, still sends the result as false and simply has no fail key, exactly as now. A failure with a reason keeps the reason. A success with null is unchanged. Only success-plus-reason behaves differently. The value is still autoboxed from intValue(), so its type in the map does not change, and the event names and keys are untouched.

Take trackLoginFinish(true, 1003) with no session opened yet. Today it sends loginFinishClient with login_result true, login_fail 1003 and session as the empty string. Afterwards it sends login_result true and session as the empty string, with no login_fail. By contrast, trackSignupFinish(false, 1003) sends signup_result false, signup_fail 1003 and session both before and after. trackSignupFinish(false, null) sends signup_result false and session both before and after.

Besides the helper and the two call sites, the file header needs mending so it states the pairing rule next to the existing note about the $default helpers. The inline comments inside the two if blocks disappear with the blocks. Their point about autoboxing moves into the helper. Each finish method gets a short doc comment saying when its fail key appears.

A test should capture the map handed to SensorsAnalytics.track and check four combinations for each finish event. Success with null and success with a code must both yield no fail key. Failure with a code must yield the code as an Integer, and failure with null must yield no fail key. The test should also assert the key order of result, fail and session. A further case should go through the $default helper with mask 2 to confirm that the omitted reason still ends up absent.

@@ -3,7 +3,8 @@
  * event, each tagged with the static sessionId. trackSmsClick replaces the session with a new UUID
  * before sending, so it opens a flow whose later page and result events share that id; events sent
  * before any reset carry an empty string. The two $default helpers fill in a null failReason when
- * the caller leaves it out.
+ * the caller leaves it out, and both finish events report a fail reason only next to a failed
+ * result; a reason passed together with a success is dropped.
  */
 package app.analytics;
 
@@ -17,6 +18,19 @@
      */
     public static String sessionId = "";
     public static final SignupTracker instance = new SignupTracker();
+
+    /**
+     * Puts failReason under key only when it explains a failure. A reason passed with a successful
+     * result is dropped, so a finish event never pairs a true result with a failure code; a failure
+     * without a reason is still sent, just without the key.
+     */
+    private static void putFailReason(Map event, String key, boolean isSuccess, Integer failReason) {
+        if (isSuccess || failReason == null) {
+            return;
+        }
+        // The int is autoboxed into the map.
+        event.put(key, failReason.intValue());
+    }
 
     /**
      * Bit 2 of mask marks failReason as omitted, so it is replaced by null; e.g. mask 2 discards
@@ -49,13 +63,14 @@
         sessionId = uuid;
     }
 
+    /**
+     * login_fail appears only for a failed login with a non-null reason; a reason passed together
+     * with isSuccess true is ignored.
+     */
     public final void trackLoginFinish(boolean isSuccess, Integer failReason) {
         Map loginFinishEvent = new LinkedHashMap();
         loginFinishEvent.put("login_result", Boolean.valueOf(isSuccess));
-        // login_fail appears only for a non-null reason; the int is autoboxed into the map.
-        if (failReason != null) {
-            loginFinishEvent.put("login_fail", failReason.intValue());
-        }
+        putFailReason(loginFinishEvent, "login_fail", isSuccess, failReason);
         loginFinishEvent.put("session", sessionId);
         SensorsAnalytics.INSTANCE.track("loginFinishClient", loginFinishEvent);
     }
@@ -93,13 +108,14 @@
         SensorsAnalytics.INSTANCE.track("sigupCityClient", cityEvent);
     }
 
+    /**
+     * signup_fail is left out when no reason is given or when the signup succeeded; a reason
+     * passed together with isSuccess true is ignored.
+     */
     public final void trackSignupFinish(boolean isSuccess, Integer failReason) {
         Map signupFinishEvent = new LinkedHashMap();
         signupFinishEvent.put("signup_result", Boolean.valueOf(isSuccess));
-        // signup_fail is left out when no reason is given.
-        if (failReason != null) {
-            signupFinishEvent.put("signup_fail", failReason.intValue());
-        }
+        putFailReason(signupFinishEvent, "signup_fail", isSuccess, failReason);
         signupFinishEvent.put("session", sessionId);
         SensorsAnalytics.INSTANCE.track("signupFinishClient", signupFinishEvent);
     }
